The order list always asks the host for another page on every load-more gesture, even after the last page has arrived. That means pointless requests and a spinner that has nothing to show. The host needs a way to tell the fragment when no further pages exist.

Right now onBGARefreshLayoutBeginLoadingMore has no notion of the end of the list. Whenever view is set, it calls view.pullList(false), and it always returns true. That keeps the load-more indicator running until the host ends it. Once the server has handed over its final page, every further swipe still fires a request for a page that does not exist. The host then has to stop the indicator again with nothing to add. The fragment is the only place that sees the gesture, so the "no more pages" state belongs there.

I'll keep a boolean mHasMore, true by default, and expose setHasMore(boolean) for the host to call after each page arrives. When mHasMore is false, the load-more callback returns false straight away without calling pullList. For BGARefreshLayout, a false return means there is nothing more to load, so no indicator is left running. I could instead have the host check a flag inside its own pullList. But then the fragment would still return true and start an indicator the host must immediately cancel. Handling it in the fragment avoids both the request and the flicker.

A pull to refresh starts again from the first page, so onBGARefreshLayoutBeginRefreshing resets mHasMore to true before asking for the list. Otherwise a list that once hit its end could never load more after a refresh. The initial beginRefreshing in onFragmentCreated goes through the same callback, so the first load also starts with mHasMore true. Because the default is true, a host that never calls setHasMore behaves exactly as today. The existing load-more test, which calls beginLoadingMore on a fresh fragment, still reaches pullList(false). A new test should call setHasMore(false), trigger load-more, and assert that pullList is not called. It should then trigger a refresh followed by load-more and assert that pullList(false) is called again.

For example, after the host calls setHasMore(false) and the user swipes for more: today pullList(false) runs and the callback returns true. With the new lines, nothing is requested and the callback returns false. On a fresh fragment with the flag untouched, both versions call pullList(false) and return true.

@@ -22,6 +22,16 @@
 
     KKRecyclerAdapter mAdapter;
     OrderActivityMvp.View view;
+    // Whether another page may exist; load-more gestures are ignored once this is false.
+    boolean mHasMore = true;
+
+    /**
+     * Tells the fragment whether the list has further pages. The host calls this after each page
+     * arrives; a pull to refresh resets it to true.
+     */
+    public void setHasMore( boolean hasMore ){
+        mHasMore = hasMore;
+    }
 
     /**
      * Creates the fragment directly; OrderActivity itself uses the build overload that takes a
@@ -66,6 +76,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // With no further pages, returning false tells the layout there is nothing to load.
+        if( !mHasMore ){
+            return false;
+        }
         if( view != null ){
             view.pullList(false);
         }
@@ -75,6 +89,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A refresh starts again from the first page, so more pages may exist.
+        mHasMore = true;
         if( view != null ){
             view.pullList( true );
         }
